The fence foundation post's outline is built out of four shapes written by hand inside a switch, and the two pairs that should match (NORTH with SOUTH, EAST with WEST) are copied out in full. The bottom plate and centre post appear four times. Any tweak to a box has to be made in several places and can silently drift, and every shape query rebuilds the same geometry. The harvest check and the drop fallback also spell out simple decisions at length. The block's behaviour should stay exactly as it is, with each shape defined once.

The shape method switches on FACING and has four arms: NORTH, EAST, WEST and a default that catches SOUTH. Each arm calls Shapes.m_83124_ with four boxes from m_49796_. The NORTH and default arms are identical, and so are the EAST and WEST arms. The bottom plate box (2, 0, 2, 14, 12, 14) and the centre post box (4, 12, 4, 12, 16, 12) appear in all four. There are really only two distinct outlines, one for an X-aligned rail and one for a Z-aligned rail, written out four times. On top of that, every call builds a fresh combined shape from scratch.

This duplication causes real trouble. Suppose someone changes the top rail height or the post width in the NORTH arm. The SOUTH case lives in the default arm a few lines lower and is easy to miss, so a block facing south would end up with a different hitbox from one facing north. Nothing in the file would flag that, even though the class comment says a 180-degree turn leaves the shape unchanged. That promise holds only while the copies agree.

My approach is to build the two outlines once, as private static final VoxelShape fields, and have the method choose between them. The two shared pieces get their own constants, BOTTOM_PLATE and CENTRE_POST, so each box literal appears exactly once. SHAPE_ALONG_X combines the bottom plate, the X-aligned plate (0, 0, 4, 16, 12, 12), the X-aligned top rail (0, 12, 6, 16, 16, 10) and the post. SHAPE_ALONG_Z does the same with the Z-aligned boxes (4, 0, 0, 12, 12, 16) and (6, 12, 0, 10, 16, 16). Both are built with the same m_83124_ call and the same boxes in the same order, so the geometry matches what the switch produces today.

Building them as statics is safe for two reasons. m_49796_ is a static helper on Block and the switch already calls it from an instance method, so calling it from a static initializer inside the subclass works the same way. VoxelShape values are immutable, and m_83124_ returns a new shape instead of changing its arguments, so sharing BOTTOM_PLATE and CENTRE_POST between two combined shapes cannot leak state. Returning one shared instance from every call is also how vanilla blocks handle their outlines, and it saves rebuilding the union on every outline or collision query.

To select the shape, I use a switch expression with one grouped case, `case EAST, WEST -> SHAPE_ALONG_Z`, and `default -> SHAPE_ALONG_X`. That keeps the existing structure, where EAST and WEST are named and NORTH, SOUTH and anything else fall to the X-aligned shape. I also considered switching on the axis of FACING, which is neater, but the mapping is inverted: a facing on the Z axis gives a rail along X. That would need a new Direction call the file does not make yet. The grouped case reads straight off the class comment and calls nothing new.

Two examples. With FACING = SOUTH, the present code falls to the default arm and builds bottom plate, X plate, X rail and post. The new code also falls to default and returns SHAPE_ALONG_X, made of the same four boxes. With FACING = WEST, the present code takes the WEST arm with the Z plate and Z rail. The new code matches the grouped EAST, WEST case and returns SHAPE_ALONG_Z, made of the same four boxes. A test should check that each of the four horizontal facings gives the same bounds as before, and that NORTH and SOUTH, and EAST and WEST, return equal shapes.

The class javadoc stays accurate, since NORTH/SOUTH still give X and EAST/WEST still give Z. I add one line noting that the two outlines are defined once, so nobody reintroduces per-facing copies. The obsolete comment about SOUTH falling through goes away, replaced by a comment above the selection that says the same thing.

The harvest check has the same problem on a smaller scale. It declares an int, fills it through an instanceof test and a cast, and then uses an if/else to return true or false based on `_tier >= 1`. The whole decision is one boolean: the item is a TieredItem and its tier level is at least 1. A pattern-matching instanceof binds the cast item, so I can write it as a single return. The arrow-form switch already in the file does not by itself mean the language level supports this.

The behaviour of that check stays the same in every case. An empty hand gives an ItemStack whose item is not a TieredItem, so the instanceof is false and the method returns false, just as tier 0 does today. A wooden tool with tier 0 fails the `>= 1` comparison and returns false. A stone tool or anything higher returns true. Because of short-circuiting, m_43314_ is only called when the item really is tiered, which matches the cast being guarded by the instanceof now. I merge the two existing comments into one that still states the tier-0 rule and the from-1-upward rule.

The drop override has an if/else in which both branches return. I turn it into an early return for the non-empty list and let the fallback follow as the last statement. The fallback still returns Collections.singletonList of one FENCE_FOUNDATION_POST stack, so callers still get an unmodifiable one-element list when the loot table is empty, and the original list otherwise. The explanatory comment moves with the fallback line.

The other methods stay as they are. The light and skylight overrides, placement, rotation, mirroring, the neighbour-change hook and registerRenderLayer do not depend on the shape code or the harvest logic. The registry creates the block with the no-argument constructor, and the client setup calls registerRenderLayer statically. Neither is touched, and every new member is private, so no other class sees a difference.

One more point: the new fields must be initialized before any shape query happens. Static initializers run when the class loads, which is before the registry supplier can construct an instance, so the shapes exist by the time m_5940_ can be called. FACING is still declared first, though the shapes do not depend on it.

A test should compare m_5940_ for each facing against the expected boxes. It should also check canHarvestBlock with an empty hand, a tier-0 tool and a tier-1 tool, expecting false, false and true as the current code gives.

@@ -33,11 +33,30 @@
 
 /**
  * The rail runs across FACING. NORTH and SOUTH give an X-aligned rail, and EAST and WEST give a
- * Z-aligned one. Turning 180 degrees leaves the shape unchanged.
+ * Z-aligned one. Turning 180 degrees leaves the shape unchanged, so only two outlines exist and
+ * each is defined once.
  */
 public class FenceFoundationPostStraightBlock extends Block {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    //Pieces shared by both orientations
+    private static final VoxelShape BOTTOM_PLATE = m_49796_(2, 0, 2, 14, 12, 14);
+    private static final VoxelShape CENTRE_POST = m_49796_(4, 12, 4, 12, 16, 12);
+
+    //Rail along X, used when FACING is NORTH or SOUTH
+    private static final VoxelShape SHAPE_ALONG_X = Shapes.m_83124_(
+            BOTTOM_PLATE,
+            m_49796_(0, 0, 4, 16, 12, 12),   //Bottom Plate along X
+            m_49796_(0, 12, 6, 16, 16, 10),  //Top Rail along X
+            CENTRE_POST);
+
+    //Rail along Z, used when FACING is EAST or WEST
+    private static final VoxelShape SHAPE_ALONG_Z = Shapes.m_83124_(
+            BOTTOM_PLATE,
+            m_49796_(4, 0, 0, 12, 12, 16),   //Bottom Plate along Z
+            m_49796_(6, 12, 0, 10, 16, 16),  //Top Rail along Z
+            CENTRE_POST);
 
     public FenceFoundationPostStraightBlock() {
 
@@ -69,31 +88,11 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 
-        VoxelShape _shape;
-        switch(state.m_61143_(FACING)) {
-            case NORTH -> _shape = Shapes.m_83124_( // Along X
-                    m_49796_(2, 0, 2, 14, 12, 14),   //Bottom Plate
-                    m_49796_(0, 0, 4, 16, 12, 12),   //Bottom Plate along X
-                    m_49796_(0, 12, 6, 16, 16, 10),  //Top Rail along X
-                    m_49796_(4,12, 4, 12, 16, 12));  //Centre Post
-            case EAST -> _shape = Shapes.m_83124_( // Along Z
-                    m_49796_(2, 0, 2, 14, 12, 14),   //Bottom Plate
-                    m_49796_(4, 0, 0, 12, 12, 16),   //Bottom Plate along Z
-                    m_49796_(6, 12, 0, 10, 16, 16),  //Top Rail along Z
-                    m_49796_(4,12, 4, 12, 16, 12));  //Centre Post
-            case WEST -> _shape = Shapes.m_83124_( // Along Z
-                    m_49796_(2, 0, 2, 14, 12, 14),   //Bottom Plate
-                    m_49796_(4, 0, 0, 12, 12, 16),   //Bottom Plate along Z
-                    m_49796_(6, 12, 0, 10, 16, 16),  //Top Rail along Z
-                    m_49796_(4,12, 4, 12, 16, 12));  //Centre Post
-            // SOUTH falls through to here and shares NORTH's X-aligned shape.
-            default -> _shape = Shapes.m_83124_( // Along X
-                    m_49796_(2, 0, 2, 14, 12, 14),   //Bottom Plate
-                    m_49796_(0, 0, 4, 16, 12, 12),   //Bottom Plate along X
-                    m_49796_(0, 12, 6, 16, 16, 10),  //Top Rail along X
-                    m_49796_(4,12, 4, 12, 16, 12));  //Centre Post
+        // EAST and WEST give the Z-aligned rail; NORTH, SOUTH and anything else give the X-aligned one.
+        return switch (state.m_61143_(FACING)) {
+            case EAST, WEST -> SHAPE_ALONG_Z;
+            default -> SHAPE_ALONG_X;
         };
-        return _shape;
     }
 
     //Set what properties are included in the state
@@ -129,21 +128,11 @@
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 
         ItemStack _handItem = player.m_150109_().m_36056_();
-        int _tier;
 
-        // A non-TieredItem in hand, including an empty hand, counts as tier 0.
-        if (_handItem.m_41720_() instanceof TieredItem) {
-            _tier = ((TieredItem) _handItem.m_41720_()).m_43314_().m_6604_();
-        } else {
-            _tier = 0;
-        }
-
-        // Tier 0 returns false, and any tier from 1 up returns true.
-        if (_tier >= 1) {
-            return true;
-        } else {
-            return false;
-        }
+        // A non-TieredItem in hand, including an empty hand, counts as tier 0. Tier 0 returns
+        // false, and any tier from 1 up returns true.
+        return _handItem.m_41720_() instanceof TieredItem _tieredItem
+                && _tieredItem.m_43314_().m_6604_() >= 1;
 
     }
 
@@ -154,11 +143,11 @@
         List<ItemStack> _dropsOriginal = super.m_7381_(state, builder);
         if (!_dropsOriginal.isEmpty()) {
             return _dropsOriginal;
-        } else {
-            // With no loot-table drops, one fence foundation post is returned in an unmodifiable
-            // list.
-            return Collections.singletonList(new ItemStack(BensModModBlocks.FENCE_FOUNDATION_POST.get()));
         }
+
+        // With no loot-table drops, one fence foundation post is returned in an unmodifiable
+        // list.
+        return Collections.singletonList(new ItemStack(BensModModBlocks.FENCE_FOUNDATION_POST.get()));
     }
 
     @Override
